An ObjectStackMachine cannot be reused once a run goes wrong or ends. A pop below zero or a sixth push throws, and the shared stack pointer is left out of range, so every later push fails too. Popping back past slot 4 also loses the object given to the constructor, after which opcode 18 pushes null. Callers must build a new machine, and they may not have the original object at hand. Add a public reset() that puts an existing machine back to the state it had right after construction, constructor object included, so it can run again.

The machine's whole state is the five-slot stacks, one shared stackPointer, frameBase, and the public input and result fields. Both constructors set stackPointer to 0 and frameBase to -1. The object constructor also stores its argument straight into objectStack[4], which opcode 18 reads. After that nothing ever puts the machine back. Every opcode that moves the pointer does so without any check, as the file header says.

The pointer is left wrong when an opcode fails. Opcode 3 runs `int top = --this.stackPointer;` before it writes `this.objectStack[top] = null`. On an empty machine the pointer becomes -1 first, and the array store then throws. Opcode 14 decrements in the same way before it reads. Opcode 1 with the pointer at 5 evaluates `this.stackPointer++` as the index, so the pointer is already 6 when the store throws. From then on every push and pop indexes out of range. The machine is dead, and only the private field holds the bad value.

The constructor object is the second weak spot. The doc comment on objectStack already warns that a fifth pushed entry overwrites slot 4. Popping clears it as well. Take a machine built with "A" and set result to "B". Five runs of opcode 1 fill slots 0 to 4, so slot 4 now holds "B". Five runs of opcode 3 then null every slot on the way down, slot 4 included. A later opcode 18 pushes null where a fresh machine would push "A". The stack no longer holds the original object anywhere, so no mix of opcodes can restore it.

So the feature I want is a public reset() that returns the instance to its constructed state. To restore slot 4 it needs the constructor object from somewhere other than the stack. I will add a private final initialObject field. The object constructor assigns it from obj next to the existing store into slot 4, and the no-argument constructor assigns null. Because it is final, each constructor has to assign it, so the no-argument one gets an explicit `this.initialObject = null;`.

I considered having opcode 18 read initialObject directly, which would avoid the problem without any reset. That changes what execute does today. A sequence that deliberately puts something in slot 4 and then runs opcode 18 would get a different value, and the task is to add an option, not to change existing opcodes. execute therefore stays exactly as it is, and the new field is read only by reset().

I also thought about a narrower reset that only puts stackPointer and frameBase back. That would leave stale entries in the stacks and stale values in the result fields. A caller reading operand after a short second run could see the comparison result from the first run and take it as new. "As constructed" is easier to explain and to test. So reset() zeroes the int, long, float and double stacks and nulls the object stack with Arrays.fill, then puts initialObject back into objectStack[4]. It sets stackPointer to 0 and frameBase to -1. It returns result, objectResult, intResult, operand, longResult, longOperand, floatResult, floatOperand, doubleResult and doubleOperand to their zero values. That is every field the class declares apart from the arrays themselves, which stay final and are only refilled. Arrays.fill needs an import of java.util.Arrays. The file has no imports yet, so the import goes right after the package line.

Clearing the inputs, result and intResult, could surprise a caller who sets intResult once and expects it to survive a reset. I think that is the better trade. A fresh machine has intResult 0, and the class promises that the caller sets result or intResult before the opcodes that push them. A reset machine that matches a fresh one exactly keeps that promise simple.

Using the earlier example, the present lines leave slot 4 null after the five pushes and five pops. Opcode 18 then stores null into slot 0 and moves the pointer to 1. With the new lines, calling reset() first puts "A" back into slot 4 and the pointer at 0. Opcode 18 then pushes "A", as on the first run. A machine from the no-argument constructor gets null back into slot 4, so opcode 18 still pushes null there. That matches the existing doc comment on that constructor, which I will extend to say it holds after reset too.

A second example covers the failure case. On a fresh machine, opcode 3 throws ArrayIndexOutOfBoundsException and leaves stackPointer at -1. Opcode 7 afterwards throws again, because it stores at index -1. With reset() called between them, opcode 7 stores 43 at slot 0 and leaves the pointer at 1, just as on a new instance.

frameBase needs care. Its doc says it stays -1 until opcode 10 runs, and opcodes 11 and 19 read from it upward. After reset() it is -1 again. Opcode 11 or 19 run before any opcode 10 will then fail at index -1, exactly as on a new machine. Opcode 19 increments frameBase before it reads objectStack[-1], so it leaves frameBase at 0 when it throws. A later reset() undoes that as well. I will extend the frameBase comment to say it returns to -1 on reset, so the comment stays true.

Several comments have to follow the change. The objectStack comment says a fifth pushed entry overwrites slot 4, and that now holds only until reset() puts it back. The file header describes the unchecked pointer and the exceptions. It should mention that reset() is the way to recover after one of them, or between runs. The class javadoc describes execute one opcode per call, and it gets a sentence on reusing an instance through reset().

Nothing existing changes for current callers. execute keeps every case and every return value. Both constructors keep their signatures and their observable initial state, and no public field is renamed. reset() is only new surface. The class is not synchronised, and reset() is not either. A caller that shares one machine across threads already has to coordinate calls to execute, and the same applies here.

A test should pin down five cases. The first is the slot 4 example, where reset brings "A" back and opcode 18 pushes it. The second is recovery after opcode 3 on an empty machine, with opcode 7 then working and storing 43 at slot 0. The third is that after reset every public field reads as zero or null, even when opcodes 14, 19 and 5 had set operand and objectResult before. The fourth is that opcode 11 right after reset throws, like on a fresh machine. The fifth is a no-argument machine, where opcode 18 pushes null both before and after reset.

@@ -4,13 +4,19 @@
  * frame reads write operand, object reads write objectResult, and opcode 10 takes the frame size
  * from intResult. The caller sets result or intResult before the opcodes that push them. The
  * five-slot stacks share one unchecked pointer, so going below zero or pushing a sixth entry
- * throws ArrayIndexOutOfBoundsException.
+ * throws ArrayIndexOutOfBoundsException. After such a failure, or between runs, reset() returns
+ * the machine to the state it had right after construction, constructor object included.
  */
 package com.fennevio.androidsdk.goid.internal;
+
+import java.util.Arrays;
 
 /**
  * Small stack machine. Each call of {@link #execute(int)} runs one opcode and
  * returns 0, or returns the opcode itself when it is not known.
+ * <p>
+ * One instance can run several opcode sequences: {@link #reset()} clears the stacks and
+ * fields and restores the constructor object, also after an opcode has thrown.
  */
 public class ObjectStackMachine {
     public double doubleOperand;
@@ -25,19 +31,27 @@
     private int stackPointer;
     private final float[] floatStack = new float[5];
     /**
-     * Stays -1 until opcode 10 runs; opcodes 11 and 19 read from this index upward.
+     * Stays -1 until opcode 10 runs, and goes back to -1 on {@link #reset()}; opcodes 11 and 19
+     * read from this index upward.
      */
     private int frameBase;
     private final double[] doubleStack = new double[5];
     /**
-     * Slot 4 holds the constructor object for opcode 18, so a fifth pushed entry overwrites it.
+     * Slot 4 holds the constructor object for opcode 18, so a fifth pushed entry overwrites it
+     * until {@link #reset()} puts it back.
      */
     private final Object[] objectStack = new Object[5];
+    /**
+     * The object given to the constructor, kept apart from the stack so that {@link #reset()}
+     * can restore slot 4 after a push or pop has changed it. Null for the no-argument constructor.
+     */
+    private final Object initialObject;
     public long longResult;
     public int operand;
     public Object result;
 
     public ObjectStackMachine(Object obj) {
+        this.initialObject = obj;
         this.objectStack[4] = obj;
         this.stackPointer = 0;
         this.frameBase = -1;
@@ -183,10 +197,39 @@
     }
 
     /**
-     * No object is stored, so opcode 18 pushes null.
-     */
-    public ObjectStackMachine() {
+     * Returns the machine to the state it had right after construction, so one instance can
+     * run several opcode sequences, also after an opcode has thrown and left the stack pointer
+     * out of range. All stacks are cleared, the stack pointer goes back to 0 and the frame base
+     * back to -1, slot 4 of the object stack gets the constructor object again, and every public
+     * input and result field goes back to zero or null.
+     */
+    public void reset() {
+        Arrays.fill(this.intStack, 0);
+        Arrays.fill(this.longStack, 0L);
+        Arrays.fill(this.floatStack, 0.0f);
+        Arrays.fill(this.doubleStack, 0.0d);
+        Arrays.fill(this.objectStack, null);
+        this.objectStack[4] = this.initialObject;
         this.stackPointer = 0;
         this.frameBase = -1;
+        this.result = null;
+        this.objectResult = null;
+        this.intResult = 0;
+        this.operand = 0;
+        this.longResult = 0L;
+        this.longOperand = 0L;
+        this.floatResult = 0.0f;
+        this.floatOperand = 0.0f;
+        this.doubleResult = 0.0d;
+        this.doubleOperand = 0.0d;
+    }
+
+    /**
+     * No object is stored, so opcode 18 pushes null, also after {@link #reset()}.
+     */
+    public ObjectStackMachine() {
+        this.initialObject = null;
+        this.stackPointer = 0;
+        this.frameBase = -1;
     }
 }
